The report axis often picks awkward scale values. A maximum of 1234 is labelled 0, 246, 492, 738, 984, 1234, while 13 ends in 12 and 13 and 9 gets ten grid lines, so on an ordinary chart height dashed lines can run through the numbers. Labels should fall on round values (1, 2 or 5 times a power of ten), with at most six ticks, and fewer when the view is too short to keep each label clear of the next line. Zero must stay at the bottom and the exact maximum at the top. The results of computeTicks and tickStep may change accordingly.

The axis takes its step from tickStep, which is maxValue / 5 in integer division, raised to 1 when that gives 0. The tick count is Math.round of maxValue over that step, plus one, and the last slot is overwritten with maxValue. Nothing in this calculation asks whether the step is a number people read easily, or whether the resulting lines fit in the space available.

Two separate faults follow. With maxValue 1234 the step is 246 and the labels read 0, 246, 492, 738, 984, 1234, which are hard to interpolate between. With small maxima the truncation makes the step too fine: 9 gives step 1 and ten ticks, and 13 gives step 2 and the eight ticks 0, 2, 4, 6, 8, 10, 12, 13, where the last interval is half the size of the others.

The crowding matters because of how labels are drawn. Each label's baseline sits tickMargin above its own grid line, so the digits occupy the band from tickMargin up to tickMargin plus the text ascent. If the next grid line falls inside that band, it strikes through the number. Suppose tickMargin is 20 px, the ascent 22 px and contentHeight 300 px. For 13 the line for 12 lands 23 px below the top line, so the dashes of 13 cut through the label 12. For 9 every line is about 33 px from its neighbour, and every label but the topmost is crossed.

The obvious cure for ugly numbers is to round the top of the axis up as well, say to 15 or 1500. I reject that. The distribution report passes its count straight into setMaxValue, and it probably scales its own drawing to that same count, so an axis whose top means something else would quietly misplace everything drawn against it. The top line therefore keeps the exact maximum and only the inner ticks become round.

For the step I choose the smallest value of the form 1, 2 or 5 times a power of ten that is large enough. Large enough means at least a fifth of the maximum, rounded up, which keeps the present aim of about five intervals but makes it a real limit. Since five steps then always reach maxValue, no more than four multiples lie strictly between zero and the top, so there are never more than six ticks. The existing sample of 100 still yields 0, 20, 40, 60, 80, 100 when there is room.

A fixed limit on the count does not settle legibility, since a short view can be too tight even for six lines. So the second requirement is a minimum distance in axis units, derived from the pixels a label needs: tickMargin plus the ascent, converted through contentHeight and rounded up. The step must be at least that large, and the highest round tick must also stay at least that far below the maximum, because the top tick is the one that does not follow the step.

That distance depends on the view height and the text size, and setMaxValue may well run before layout. The natural place to settle the ticks is renderCache, where the height is passed in and the paint already has its text size. onDraw calls renderCache with the current dimensions when the cache does not match the view height, so a resized axis gets ticks that suit its new height. I still assign ticks in setMaxValue, so the public field is filled as soon as the maximum is set; renderCache then replaces it with the fitted values.

I keep computeTicks and tickStep with their one-argument signatures, since both are public and static. They answer for an axis with unlimited room by asking for a minimum distance of 1. Their results do change, which is the point: tickStep(13) goes from 2 to 5, and tickStep(3) becomes 1 where the bare division gives 0. The two-argument forms carry the actual work.

Working 13 through at 300 px with the 42 px requirement, the minimum distance is 546 / 300 rounded up, which is 2. A fifth of 13 rounds up to 3, so the step is 5. Inner ticks must not exceed 13 minus 2, which admits 5 and 10, and the axis reads 0, 5, 10, 13. The gap between 10 and 13 is 69 px, comfortably clear. For 9 the distance is also 2 and the step is 2, but 8 is only 1 below the top, so it is left out and the axis reads 0, 2, 4, 6, 9.

A short view shows the other half. With 120 px of content and a maximum of 100, the present lines are 24 px apart and the labels collide with them. The same 42 px requirement becomes 35 axis units, the next round step is 50, and the result is 0, 50, 100 at 60 px spacing. For 1234 with 300 px, the requirement is 173 units, a fifth rounds up to 247, the step is 500, and the axis reads 0, 500, 1000, 1234.

There is a rounding detail worth checking, because y is computed with integer division. If two exact positions differ by at least a whole number of pixels, their floored positions differ by at least that number too, so truncation cannot eat into the required space. Rounding the axis distance up is what makes the exact positions satisfy the condition in the first place.

The edge cases are few. When the content height is zero or negative there is no meaningful conversion, so the minimum distance becomes the whole range and only the two ends remain. The same happens when the view is too short for even two labels: I keep both ends rather than drop one, so in that extreme they can still crowd each other. A maximum of 0 still gives the single tick 0. A negative maximum now gives that same single tick, where today a value like -3 ends up asking for an array of negative length.

Large counts deserve some care in the new arithmetic. Multiplying the maximum by a pixel distance can exceed an int, so that product is done in long, and so is the search for the power of ten. The step is capped at Integer.MAX_VALUE before it is narrowed. Inner ticks are bounded by maxValue, so multiplying an index by the step cannot overflow.

Tests can pin most of this down without a view, since the tick functions are static. I would check computeTicks for 1, 3, 9, 13, 100 and 1234, plus 0, and assert that every result starts at 0, ends at the maximum, increases strictly and has at most six entries. For the two-argument form, 9 with distance 2 should give 0, 2, 4, 6, 9, and 100 with distance 35 should give 0, 50, 100. A rendering check at two heights would then confirm that a resize changes the ticks.

@@ -1,9 +1,11 @@
 /*
  * Draws horizontal dashed grid lines with value labels for an axis running from 0 to maxValue, and
- * caches the result in a bitmap. setMaxValue recomputes the tick values with computeTicks and
- * drops the cache. onDraw rebuilds the cache when it is missing or the view size has changed, then
- * draws it. Colour attributes are stored as resource ids and only resolved to colours at render
- * time. Nothing is drawn until maxValue is positive.
+ * caches the result in a bitmap. The ticks are 0, multiples of a round step (1, 2 or 5 times a
+ * power of ten) and maxValue itself. setMaxValue recomputes them with computeTicks and drops the
+ * cache. onDraw rebuilds the cache when it is missing or the view size has changed, then draws it.
+ * Each rebuild fits the ticks to the height, so that no grid line runs through a label. Colour
+ * attributes are stored as resource ids and only resolved to colours at render time. Nothing is
+ * drawn until maxValue is positive.
  */
 package com.vallenix.android.business.split.question.view.report;
 
@@ -25,7 +27,19 @@
 
 public class ReportImageAxis extends View {
 
+    /**
+     * The step is never smaller than maxValue divided by this, so there are at most six ticks.
+     */
+    public static final int MAX_TICK_STEPS = 5;
+    /**
+     * A round step is one of these times a power of ten.
+     */
+    private static final int[] ROUND_FACTORS = {1, 2, 5};
+
     public int maxValue;
+    /**
+     * Set by setMaxValue without regard to the view height, then fitted to it by renderCache.
+     */
     public int[] ticks;
     /**
      * Dashes are 4 dp on and 3 dp off, drawn with a 1 px stroke.
@@ -82,7 +96,8 @@
         axisColor = a.getResourceId(R.styleable.ReportImageAxis_axisColor, R.color.report_trend_axis);
         a.recycle();
 
-        // Gives the layout editor a sample axis with ticks 0, 20, 40, 60, 80 and 100.
+        // Gives the layout editor a sample axis with ticks 0, 20, 40, 60, 80 and 100, or fewer
+        // when the preview is too short for them.
         if (isInEditMode()) {
             setMaxValue(100);
         }
@@ -93,6 +108,7 @@
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // The view may not be laid out yet, so renderCache settles the final ticks.
         ticks = computeTicks(maxValue);
         ImageUtils3.recycleBitmap(cacheBitmap);
         cacheBitmap = null;
@@ -114,7 +130,24 @@
     }
 
     /**
-     * The old bitmap is recycled before a new one is created at the requested size.
+     * The smallest distance between two ticks, in axis units, that keeps a label clear of the grid
+     * line above it. The text size must already be set on paint. The result is at most maxValue,
+     * which leaves only the two ends of the axis.
+     */
+    public final int minTickGap(int contentHeight, int tickMargin) {
+        if (contentHeight <= 0) {
+            return maxValue;
+        }
+        // A label reaches from tickMargin above its own line up to its ascent, which is negative.
+        int lineGap = tickMargin + (int) Math.ceil(-paint.ascent());
+        // Rounded up. With maxValue 13, lineGap 42 and contentHeight 300, the gap is 2.
+        long gap = ((long) maxValue * lineGap + contentHeight - 1) / contentHeight;
+        return (int) Math.min(gap, maxValue);
+    }
+
+    /**
+     * The old bitmap is recycled before a new one is created at the requested size. The ticks are
+     * chosen again here, because how many of them fit depends on the height.
      */
     public final void renderCache(int width, int height) {
         ImageUtils3.recycleBitmap(cacheBitmap);
@@ -131,9 +164,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setTextSize(getContext().getResources().getDimension(R.dimen.text_small));
-        int tickSize = ticks.length;
         // 标记绘制间距
         int tickMargin = DimenUtils.dpToPx(10);
+        // minTickGap measures the text, so this has to come after setTextSize.
+        ticks = computeTicks(maxValue, minTickGap(contentHeight, tickMargin));
+        int tickSize = ticks.length;
         int textLeftMargin = DimenUtils.dpToPx(1);
 
         DashPathEffect dashStyle = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
@@ -142,7 +177,8 @@
         for (int i = 0; i < tickSize; i++) {
             // This is integer arithmetic, with the multiplication done before the division to keep
             // precision. With maxValue 100, tick 40 and contentHeight 300, y is paddingTop + 180;
-            // tick 0 lands on the bottom of the content area.
+            // tick 0 lands on the bottom of the content area. Rounding down does not bring two
+            // lines closer than the whole number of pixels minTickGap allows for.
             int y = paddingTop + contentHeight * (maxValue - ticks[i]) / maxValue;
 
             paint.setColor(axisColor);
@@ -163,38 +199,68 @@
             paint.setStyle(Paint.Style.FILL);
 
             // Each label sits 1 dp from the left edge, with its baseline 10 dp above its grid
-            // line.
+            // line. minTickGap counts on this margin to keep the next line above the digits.
             canvas.drawText(String.valueOf(ticks[i]), startX + textLeftMargin, y - tickMargin, paint);
         }
     }
 
     /**
-     * 计算得到刻度线的值与数量
+     * 计算得到刻度线的值与数量，不考虑视图高度
      */
     public static int[] computeTicks(int maxValue) {
-        // The step is maxValue / 5 in integer division, raised to 1 when that gives 0. For
-        // maxValue 3, the ticks are 0, 1, 2 and 3.
-        int dx = tickStep(maxValue);
-        if (dx == 0) {
-            dx = 1;
-        }
-        // With maxValue 13, the step is 2 and Math.round(6.5f) + 1 gives 8 ticks.
-        int count = Math.round((float) maxValue / dx) + 1;
-
-        int[] ticks = new int[count];
-        // The last slot is set to maxValue instead of a step multiple. So 13 yields 0, 2, 4, 6, 8,
-        // 10, 12, 13, and the top line always lands on maxValue.
-        for (int i = 0; i < count - 1; i++) {
-            ticks[i] = i * dx;
-        }
-        if (count > 0) {
-            ticks[count - 1] = maxValue;
-        }
+        return computeTicks(maxValue, 1);
+    }
+
+    /**
+     * 计算得到刻度线的值与数量，相邻刻度至少相差 minGap
+     *
+     * minGap is in axis units and must be at least 1. The two ends, 0 and maxValue, are always
+     * present, even when they are closer together than minGap.
+     */
+    public static int[] computeTicks(int maxValue, int minGap) {
+        if (maxValue <= 0) {
+            return new int[]{0};
+        }
+        int step = tickStep(maxValue, minGap);
+        // Counts the step multiples above 0 that stay at least minGap below maxValue. With
+        // maxValue 9, minGap 2 and step 2, these are 2, 4 and 6; 8 would crowd the top line.
+        int innerCount = Math.max(0, (maxValue - minGap) / step);
+
+        int[] ticks = new int[innerCount + 2];
+        for (int i = 0; i <= innerCount; i++) {
+            ticks[i] = i * step;
+        }
+        // The last slot is set to maxValue instead of a step multiple. So 13 yields 0, 5, 10, 13,
+        // and the top line always lands on maxValue.
+        ticks[innerCount + 1] = maxValue;
         return ticks;
     }
 
     public static int tickStep(int maxValue) {
-        return maxValue / 5;
+        return tickStep(maxValue, 1);
+    }
+
+    /**
+     * The smallest round step that is at least minGap and needs no more than MAX_TICK_STEPS steps
+     * to reach maxValue. For maxValue 1234 and minGap 1 it is 500.
+     */
+    public static int tickStep(int maxValue, int minGap) {
+        // The division rounds up, so 13 needs a step of at least 3.
+        long target = Math.max(minGap,
+                ((long) maxValue + MAX_TICK_STEPS - 1) / MAX_TICK_STEPS);
+        // The largest power of ten that does not exceed target, or 1.
+        long base = 1;
+        while (base * 10 <= target) {
+            base *= 10;
+        }
+        long step = base * 10;
+        for (int factor : ROUND_FACTORS) {
+            if (base * factor >= target) {
+                step = base * factor;
+                break;
+            }
+        }
+        return (int) Math.min(step, Integer.MAX_VALUE);
     }
 
 
